FollowShopData says the same thing twice: the class is declared final, yet every one of its twelve getters is marked final as well. The repeated keyword guarantees nothing extra and clutters plain accessors. State the restriction once, at class level, and have the class comment explain it. Getter names, return types and values must stay the same; only reflection on method modifiers may see a difference.

FollowShopData is a final class, so nothing can extend it and none of its methods can be overridden. Each of the twelve getters, from getAddressItemId to getUserCollectionInfo, still carries its own final modifier. That keyword restricts nothing the class header does not already restrict. It also misleads a little: someone reading one getter on its own may think overriding was a real concern for that method, and anyone adding a field has to copy the modifier or leave the class inconsistent.

I want the rule stated in one place, and the class declaration is the right one. The opposite choice, keeping final on the getters and dropping it from the class, would also remove the overlap, but it would allow subclasses of a plain data holder, which is a change of behaviour and not a tidy-up. Turning the type into a record would cut more text, but record accessors take the component names, while the pick-up state mapping and the shipping options code call getDetail, getAvailable, getDistrict and the rest. I would have to write those getters back by hand, so nothing is gained. I also leave the this qualifier in the return statements, because the assignments just above the getters are written the same way.

For callers the result is the same. Take a point whose addressItemId is "A1" and whose available is null. Today getAddressItemId returns "A1" and getAvailable returns null; afterwards they return exactly that, because each body is still a single return of the same field. The boxed Boolean return types stay as well, so a null flag is not turned into false along the way. Source that calls these methods compiles as before, and already compiled callers keep linking, since taking final off a method is a binary-compatible change in Java.

The one visible difference is through reflection. Modifier.isFinal applied to the modifiers of getCode gives true now and will give false, while the same question asked of the class gives true both before and after. JSON binding should not be affected, since Gson works from the annotated fields and not from getters, and the fields keep their own final modifier. That one does matter, because it prevents reassignment, so it is not redundant in the way the method modifier is.

The class comment should gain a short sentence saying why the getters are bare; otherwise someone may put the keyword back for symmetry with the fields. No new behaviour needs a test. If one is wanted, it should build a point with distinct values, including one null flag, and check that every getter returns its own argument, and it could also assert that the class itself is still final.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** One collection (pick-up) point the user can choose on the shipping-method page. */
+/**
+ * One collection (pick-up) point the user can choose on the shipping-method page. The class is
+ * final, so no getter can be overridden and none repeats the modifier.
+ */
 public final class FollowShopData {
     @SerializedName("address_item_id")
     private final String addressItemId;
@@ -65,51 +68,51 @@
         this.userCollectionInfo = userCollectionInfo;
     }
 
-    public final String getAddressItemId() {
+    public String getAddressItemId() {
         return this.addressItemId;
     }
 
-    public final String getCpType() {
+    public String getCpType() {
         return this.cpType;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final String getDetail() {
+    public String getDetail() {
         return this.detail;
     }
 
-    public final String getWorkTime() {
+    public String getWorkTime() {
         return this.workTime;
     }
 
-    public final Boolean getSelected() {
+    public Boolean getSelected() {
         return this.selected;
     }
 
-    public final Boolean getAvailable() {
+    public Boolean getAvailable() {
         return this.available;
     }
 
-    public final String getCollectionPointId() {
+    public String getCollectionPointId() {
         return this.collectionPointId;
     }
 
-    public final String getServiceId() {
+    public String getServiceId() {
         return this.serviceId;
     }
 
-    public final List<MainOrderShippingItem> getDistrict() {
+    public List<MainOrderShippingItem> getDistrict() {
         return this.district;
     }
 
-    public final CollectionLogisticsMapInfo getLogisticsMapInfo() {
+    public CollectionLogisticsMapInfo getLogisticsMapInfo() {
         return this.logisticsMapInfo;
     }
 
-    public final UserCollectionInfo getUserCollectionInfo() {
+    public UserCollectionInfo getUserCollectionInfo() {
         return this.userCollectionInfo;
     }
 }
